The notification badge on the inbox fragment prints whatever count the server sends, however large. For someone with a big backlog that means a three-, four- or five-digit number in a small badge, where the exact figure helps nobody and the text takes room from whatever sits beside it. Please give the badge an upper limit: counts up to 99 should appear exactly as they do today, and anything higher should read "99+". A count of zero or less must still hide the badge, and the message count handed on to the fragment must stay exact.

When the response reports success, the listener reads numNotifications as an int and makes one decision about it. Above zero, the badge becomes visible and its text is String.valueOf of that int; otherwise the badge is set to GONE. There is a lower rule but no upper one, so the width of the badge text depends entirely on what the server returns. Nothing fails in a technical sense, but the badge carries more digits than it has any use for.

Two inputs show the difference. With numNotifications at 7, the present lines make the badge visible and set "7", and the new lines do exactly the same. With numNotifications at 1250, the present lines set "1250", while the new lines set "99+". The useful message at that size is that there are a lot of unread items, and three characters say it as well as four digits do.

I could solve this in the layout instead, with a maximum width or an ellipsis on the text view. That would be worse: a clipped number can look like a different, smaller number, and the layout cannot add a plus sign that means "more than this". Clamping numNotifications right after it is read is also tempting, but then 100 would show as a plain "99", which is simply false. The shortening therefore belongs where the int becomes text, and it has to mark that it happened.

The conversion goes into a small static method, formatBadgeCount, which takes an int and returns a String. It touches neither the fragment nor any view, so the boundary can be checked without building a response or a screen. The visible-or-hidden decision moves into showNotificationCount beside it, so everything about how this badge looks sits together and onResponse only hands over the number. I keep formatBadgeCount package-private: a test in the same package can call it, and no wider promise is made. MainFragment constructs the listener with just itself, and that constructor keeps its shape.

The limit is a named constant, MAX_BADGE_COUNT, and the capped text is built from it. If somebody later prefers 999, the comparison and the label move together and cannot disagree. I don't want to make the limit a constructor argument or a value read from the response. There is one badge here with one sensible limit, and a new response field would need the server to cooperate for something that is purely presentation.

The boundary deserves care because it is easy to get wrong by one. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value to become "99+". Using greater-or-equal would turn exactly 99 into "99+", claiming items that do not exist. At the low end the existing test stays as it is: 1 shows the badge, while 0 and any negative number hide it. Hidden counts never reach the formatter, so it needs no special case for them.

The cap applies to this badge only. numMessagesUser still goes to MainFragment.updateNotificationCount as the raw int from the response, since that is a count for other code to use and not finished text. The header comment says numMessagesApp ends up on the MainAct badge; whether that one should be shortened too is probably a question for MainAct, which owns how it is drawn, so I leave it out. The header does need a few words on the new limit, including that the other two counts are passed on unchanged, so that nobody assumes all three are capped.

A test should pin formatBadgeCount at 1, 99, 100 and one much larger value, expecting "1", "99", "99+" and "99+". If a fragment with its views can be set up cheaply, a second check should confirm that 0 leaves the badge GONE and that 100 leaves it visible with the shortened text. The pair 99 and 100 matters most, because that is where a later change to the comparison would slip through unnoticed.

@@ -4,6 +4,9 @@
  * MainFragment.updateNotificationCount. It also puts numMessagesApp on the MainAct badge and, when
  * the server asks for it, subscribes to a topic and fetches the push token through
  * PushTokenCompleteListener. Any JSON error is only printed.
+ *
+ * The fragment's notification badge counts up to MAX_BADGE_COUNT and shows "99+" beyond that. The
+ * other two counts are passed on exactly as the server sent them.
  */
 package app.inbox;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class NotificationLoadListener implements Response.Listener {
+    // The highest count the notification badge spells out. Larger counts are shown as this number
+    // followed by a plus sign.
+    static final int MAX_BADGE_COUNT = 99;
+
     public final MainFragment fragment;
 
     public NotificationLoadListener(MainFragment fragment) {
@@ -36,13 +43,7 @@
             if (success) {
                 JSONObject data = jsonResponse.getJSONObject("data");
                 int numNotifications = data.getInt("numNotifications");
-                // A count of zero or less hides the badge instead of showing "0".
-                if (numNotifications > 0) {
-                    fragment.views.notificationsText.setVisibility(View.VISIBLE);
-                    fragment.views.notificationsText.setText(String.valueOf(numNotifications));
-                } else {
-                    fragment.views.notificationsText.setVisibility(View.GONE);
-                }
+                showNotificationCount(numNotifications);
                 MainFragment.updateNotificationCount(fragment, data.getInt("numMessagesUser"));
                 // This is skipped once the fragment has no activity. Otherwise the host is taken
                 // to be a MainAct.
@@ -64,4 +65,25 @@
             e.printStackTrace();
         }
     }
+
+    private void showNotificationCount(int numNotifications) {
+        // A count of zero or less hides the badge instead of showing "0".
+        if (numNotifications > 0) {
+            fragment.views.notificationsText.setVisibility(View.VISIBLE);
+            fragment.views.notificationsText.setText(formatBadgeCount(numNotifications));
+        } else {
+            fragment.views.notificationsText.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Returns the badge text for a positive count. MAX_BADGE_COUNT itself is still shown as a plain
+     * number; only counts above it are shortened.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
